The rating row only works if the list of ratings never changes while the dialog is open. If the caller passes a longer list, composition fails with an index error. If an item is replaced, the newcomer inherits the old item's opacity, and removed items vanish abruptly.

Let the choices change while the dialog is showing. Items that stay should remain visible, new ones should fade in one by one, and removed ones should fade out before the row closes up, without accepting taps meanwhile. A dialog whose list never changes must look and behave as it does today.

The row keeps its entrance animations in a list called `animations`, which is built inside `remember` without a key. Its size is therefore fixed to `items.size` at first composition. Each item later reads `animations[index].value` for its opacity, so the row depends on `items` having the same positions for as long as the dialog stays composed. The comment beside the list states that restriction openly, but nothing in the signature of `RatingDialogContent` tells a caller about it.

The failure is easy to trace. Suppose the dialog opens with HAPPY_FACE, SAD_FACE and ANGRY_FACE, and the caller then passes five values. `animations` still has three entries, so the fourth item reads `animations[3]` and composition throws an IndexOutOfBoundsException. If the list keeps its length but one value is swapped, nothing throws. However, the new item takes over the opacity of its predecessor and appears without any fade.

The reveal has the same limitation. It runs in `LaunchedEffect(Unit)`, which starts once and never restarts when `items` changes. Simply giving `remember` a key of `items` would avoid the index error, but it would also reset every opacity to 0 while the effect stays finished, so the row would go blank. Keying both of them on `items` would replay the whole entrance each time, so choices that the user can already see would disappear and come back.

The underlying mistake is that opacity is stored by position, although it belongs to a rating. I want a small state holder that maps each `RatingValue` to its own `Animatable`. A rating that stays in the list then keeps its opacity wherever it moves. A rating that has no entry yet reads as 0, which is exactly how an item that has not been revealed should look.

Removal needs one more piece of state. If the row draws the caller's list directly, a removed item is gone in the same composition, and nothing is left to fade. The holder therefore also owns the list being drawn, `shownItems`, which starts as the caller's list. When a new list arrives, the leaving items fade out first, and only then does `shownItems` become the new list. As a result the row closes up after the fade and not during it.

I let the leaving items fade together, because a staggered exit would make the user wait longer for each removed choice. If five items become three, both leaving items fade over the same 200 ms, and then the row closes up. The fades are started inside `coroutineScope`, so the step finishes only when all of them have finished. When nothing leaves, that scope has no children and returns at once.

The entrance keeps its present timing. With five items on opening there is a 200 ms wait, followed by five fades of 200 ms each, so the last item is fully visible after about 1200 ms. In the example of three items growing to five, the three existing ones are already at 1 and are skipped, and the two new ones need about 400 ms in total. The skip matters, because a `tween` to the value an `Animatable` already holds still runs for its full duration.

The initial wait only makes sense when the row is empty to the eye, so I apply it only if no item has an opacity above 0. That covers opening the dialog and also a complete replacement of the list, once the old items have faded out. Adding one choice to a visible row starts its fade without the wait.

Lists can also change again before a transition is complete. `LaunchedEffect` cancels the running work and starts over with the new list. An interrupted `Animatable` keeps its current value, and `shownItems` still holds whatever is drawn, so the next pass computes the leaving items from what is actually on the screen. A rating that was fading out and is put back simply fades up again from its partial opacity.

The effect key needs some care. A snapshot list that the caller changes in place is the same object before and after the change, so it always equals itself, and an effect keyed on it would not restart. I take a copy with `toList()` during composition and use that copy as the key. Equal contents in a new list object still compare as equal, so a caller that rebuilds the same list on every recomposition does not restart anything.

A leaving item is still laid out for a moment, and a tap on it would report a rating that the caller has just withdrawn. The `clickable` therefore gets `enabled` set from whether the item is in the current list. On a dialog with an unchanged list this is true for every item from the first frame, including items that have not faded in yet, so tapping behaves as before.

Each item should also be wrapped in `key(item)`. The column contains an `AnimatedContent` for the selected state, and without a key that state belongs to the position. Inserting a rating at the front would then make neighbouring icons cross-fade between states that they never had. The numbers and the click label remain `index + 1`, so they follow the drawn position and are renumbered once the row closes up.

Two things stay with the caller. If the chosen `ratingValue` is removed from the list, the dialog still treats it as chosen, because the value lives outside and clearing it here would contradict that arrangement. Passing the same rating twice would make both entries share one opacity and fade in together. A rating row has no sensible use for duplicates, so I accept that.

A test can drive the content with a mutable list and a controlled clock. It should pin down that growing from three to five items does not throw, that the three existing items stay fully opaque throughout, and that the two new ones become visible in order. It should also check that a removed item ignores taps during its fade and is gone afterwards, that a rating restored in the middle of its fade ends fully visible, and that an unchanged list of five still completes its entrance at about 1200 ms.

@@ -5,11 +5,14 @@
  * The chosen value lives with the caller: a tap calls onItemSelected, and the caller passes the
  * new ratingValue back in. That value picks the face, fills every item whose score is at or below
  * it, hides the number labels and enables submit.
+ * The list of items may change while the panel is open: items that stay keep their place on screen,
+ * removed ones fade out before the row closes up, and new ones fade in one by one.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -29,7 +32,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -41,7 +50,9 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Wraps the dialog in sheetController's animated panel, which is labelled with the rate_cup string
@@ -73,6 +84,62 @@
     }
 }
 
+/**
+ * Items drawn in the rating row together with their opacity. Opacity is held by rating and not by
+ * position, so an item keeps it when the list around it grows, shrinks or is reordered.
+ */
+@Stable
+private class RatingRowState(initialItems: List<RatingValue>) {
+    /** The caller's items, except that removed ones stay in here until they have faded out. */
+    var shownItems by mutableStateOf(initialItems)
+        private set
+
+    private val alphas = mutableStateMapOf<RatingValue, Animatable<Float, AnimationVector1D>>()
+
+    private val fadeSpec = tween<Float>(durationMillis = 200, easing = LinearEasing)
+
+    /** Opacity of the item, which is 0 until its fade-in has started. */
+    fun alphaOf(item: RatingValue): Float = alphas[item]?.value ?: 0f
+
+    /**
+     * Fades out what is no longer in items, then draws items and fades in the new ones. It may be
+     * cancelled at any point; the next call continues from the opacities reached so far.
+     */
+    suspend fun moveTo(items: List<RatingValue>) {
+        fadeOutAndForget(shownItems - items.toSet())
+        shownItems = items
+        // Wait only while the row looks empty, as it does when the dialog opens.
+        if (alphas.values.none { it.value > 0f }) {
+            delay(200)
+        }
+        // animateTo suspends until it finishes, so each item starts only after the previous one;
+        // with five new items the last is fully shown about 200 + 5 × 200 = 1200 ms in.
+        items.forEach { item ->
+            val alpha = alphas.getOrPut(item) { Animatable(0f) }
+            // Skip visible items, because animating from 1 to 1 would still take the full 200 ms.
+            if (alpha.value < 1f) {
+                alpha.animateTo(targetValue = 1f, animationSpec = fadeSpec)
+            }
+        }
+    }
+
+    /** Fades all leaving items out together and returns once the last one is finished. */
+    private suspend fun fadeOutAndForget(leaving: List<RatingValue>) {
+        coroutineScope {
+            leaving.forEach { item ->
+                launch {
+                    alphas[item]?.animateTo(targetValue = 0f, animationSpec = fadeSpec)
+                }
+            }
+        }
+        leaving.forEach { item -> alphas.remove(item) }
+    }
+}
+
+/**
+ * Draws the face, message, rating row and buttons. items may change while this stays composed; a
+ * ratingValue that is no longer among them still counts as chosen until the caller clears it.
+ */
 @Composable
 fun RatingDialogContent(
     modifier: Modifier,
@@ -83,11 +150,13 @@
     onDismiss: () -> Unit,
     message: AnnotatedString,
 ) {
-    // One entrance animation per item, sized once on first composition
-    val animations = remember {
-        // items must keep the same size while this stays composed, because remember has no key, so
-        // this list is never rebuilt and animations[index] below depends on matching positions.
-        List(items.size) { Animatable(0f) }
+    // Copied because a list that is changed in place always equals itself, so it would not restart
+    // the effect below.
+    val currentItems = items.toList()
+    val rowState = remember { RatingRowState(currentItems) }
+    // Runs the entrance on first composition and the transition to each different list after that
+    LaunchedEffect(currentItems) {
+        rowState.moveTo(currentItems)
     }
     Column(
         modifier = modifier
@@ -132,29 +201,17 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Reveal the items one after another
-            LaunchedEffect(Unit) {
-                // LaunchedEffect(Unit) starts once when this enters composition and is not
-                // restarted if items change; the first item waits 200 ms before it starts.
-                delay(200)
-                // animateTo suspends until it finishes, so each item starts only after the
-                // previous one; with five items the last is fully shown about 200 + 5 × 200 = 1200
-                // ms in.
-                items.indices.forEach(action = { i: Int ->
-                    animations[i].animateTo(
-                        targetValue = 1f,
-                        animationSpec = tween(durationMillis = 200, easing = LinearEasing)
-                    )
-                })
-            }
-            items.forEachIndexed(
-                action = { index: Int, item: RatingValue ->
+            rowState.shownItems.forEachIndexed { index: Int, item: RatingValue ->
+                // Keyed so that the animations inside an item move with it when positions change
+                key(item) {
                     Column(
                         modifier = Modifier
-                            .alpha(animations[index].value)
+                            .alpha(rowState.alphaOf(item))
                             .clickable(
                                 interactionSource = null,
                                 indication = null,
+                                // An item that is fading out is no longer on offer.
+                                enabled = item in currentItems,
                                 onClickLabel = stringResource(R.string.select_rating, index + 1),
                                 onClick = { onItemSelected(item) }
                             ),
@@ -180,7 +237,7 @@
                         }
                     }
                 }
-            )
+            }
         }
         HorizontalDivider(color = AppTheme.colors.divider)
         Row {
